The two array getters for a request's bit and byte data are more roundabout than they need to be. Each copies its list into a boxed array and then copies that again into a primitive array, inside a nested if/else. The two setters are also written slightly differently from each other. The conversion code should be simpler and read the same way in both directions, so the two paths are easy to compare. Behaviour must not change: a null list still gives null, an empty list gives an empty array, and a null element or null argument still throws.

Today `getBitData` and `getByteData` share the same shape. Each checks the list for non-null and allocates a primitive array of the list's size. It then calls `toArray(new Boolean[...])` or `toArray(new Byte[...])` and walks that boxed array with an enhanced for loop whose variable is the primitive type. Each element is unboxed into the primitive array through a running counter. If the list is null, an `else` branch returns null. The result is correct, but every call copies the data twice: once into a temporary boxed array and once into the returned primitive array. The only thing the boxed array does is give the loop something to iterate.

The enhanced for loop can iterate the list directly, so the middle copy adds nothing. If the loop variable is declared as the boxed type, each element is unboxed at the point it is stored into the primitive array. A null element therefore throws the same `NullPointerException` it throws today. Today the unboxing happens when the loop variable is assigned, and afterwards it happens at the store. The exception and the partly filled local array are the same, and that array is discarded either way.

I also want to flatten the control flow. The null case is the short one, so an early `return null` followed by the conversion at method level reads more plainly than the positive branch followed by `else`. The rule stays exactly the same: null only when the list field is null, and an empty array when the list is empty. An empty list gives a zero-length array and a loop that never runs, as before.

I considered a shared generic helper so the two getters could not drift apart. Java gives no clean way to produce `boolean[]` and `byte[]` from one generic method: primitive types cannot be type parameters. Working around that with reflection or a callback would be more code and harder to read than two short, parallel methods. So I keep two methods and write them line for line in the same form, which makes any later difference obvious. The explanatory comment in `getBitData` changes, because it currently speaks of "Copying through a Boolean array". That would no longer be true, so it should say that unboxing each element makes a null element throw. `getByteData` keeps its "Same as getBitData" remark, which stays accurate.

The setters need less work. `setByteData` clears `this.byteData` and adds every element using `this.`. `setBitData` does the same, but it adds through the bare field name and has a stray blank line inside the loop. I bring it in line with `setByteData` so the two read identically. The order of operations must stay: clear first, then iterate. A null argument therefore throws only after the list is emptied, and the existing comment says exactly that. I leave that order alone because the comment documents it as the contract.

Two examples show what stays the same. Suppose the bit list holds true, false, true. Today `getBitData` builds a `Boolean[3]`, walks it, and returns a `boolean[3]` of {true, false, true}. With the new lines it walks the three list nodes directly and returns the same `boolean[3]` with the same contents, as a fresh array. Now suppose the byte list holds 0x01, null. Today the walk over the `Byte[2]` throws `NullPointerException` on the second element. With the new lines the store of the second element throws the same exception. Either way nothing is returned.

Callers are unaffected. The slave code assigns these results straight into response buffers and write arrays, and it reads `getQuantity` separately. Those callers only need a new primitive array of the right length and contents on each call, or null. The class-level comment that each call returns a new array stays true, because each call still allocates one. Method names, visibility, `final` modifiers and return types are untouched, so subclasses and package callers compile as before.

A test should pin down three cases for each getter. A populated list must give an equal array. An empty list must give a zero-length, non-null array. Setting the field to null must give null, and two calls must return distinct array instances so callers can mutate them safely. The null-element case should assert that `NullPointerException` is thrown. For the setters, the test should check that a second call replaces rather than appends. It should also check that passing null throws and leaves the data empty.

The change touches three places: the body of each getter and the loop in `setBitData`, where the bare field reference and stray blank line are fixed. The getter bodies account for most of the lines, because the nested branch becomes a guard clause and the temporary array disappears. The Javadoc blocks, the `bitMode` and `holds16BitValues` flags and the remaining fields are untouched.

No new imports are needed. The loops use only the existing `List` fields and primitive arrays, and nothing outside this class has to change.

@@ -177,19 +177,17 @@
 	 */
 	final boolean[] getBitData() {
 		// Returns null only when the list itself is null. An empty list gives an empty array.
-		if (this.bitData != null) {
-			boolean[] bits = new boolean[this.bitData.size()];
-			int count = 0;
-
-			// Copying through a Boolean array unboxes each element, so a null element in the list
-			// would throw.
-			for (boolean current : this.bitData.toArray(new Boolean[this.bitData.size()])) {
-				bits[count++] = current;
-			}
-			return bits;
-		} else {
+		if (this.bitData == null) {
 			return null;
 		}
+		boolean[] bits = new boolean[this.bitData.size()];
+		int count = 0;
+
+		// Each element is unboxed as it is stored, so a null element in the list would throw.
+		for (Boolean current : this.bitData) {
+			bits[count++] = current;
+		}
+		return bits;
 	}
 
 	/**
@@ -199,16 +197,15 @@
 	 */
 	final byte[] getByteData() {
 		// Same as getBitData: null only when the list is null, an empty array for an empty list.
-		if (this.byteData != null) {
-			byte[] byteBuffer = new byte[this.byteData.size()];
-			int count = 0;
-			for (byte current : this.byteData.toArray(new Byte[this.byteData.size()])) {
-				byteBuffer[count++] = current;
-			}
-			return byteBuffer;
-		} else {
+		if (this.byteData == null) {
 			return null;
 		}
+		byte[] byteBuffer = new byte[this.byteData.size()];
+		int count = 0;
+		for (Byte current : this.byteData) {
+			byteBuffer[count++] = current;
+		}
+		return byteBuffer;
 	}
 
 	/**
@@ -226,8 +223,7 @@
 		// been cleared, which leaves it empty.
 		this.bitData.clear();
 		for (boolean currentValue : newData) {
-
-			bitData.add(currentValue);
+			this.bitData.add(currentValue);
 		}
 	}
 
